The add-commodity screen discards everything without warning when the user leaves it. The title-bar back arrow calls finish() straight away, and the system back key closes the screen too. Any chosen fishing method or fish type, typed price or count, edited name and every dated price entry from the date pickers is lost, and the price entries take several steps to build. When the form holds unsubmitted input, leaving should first ask the user to confirm, with an option to keep editing. An untouched form should still close immediately, as it does today.

Today the iv_nav_back branch of onViewClicked does nothing but call finish(). Nothing checks what the user has entered, so one tap on the arrow throws away the whole form. The activity does not override onBackPressed either, so the hardware or gesture back key closes it just as silently, through whatever the base class does by default. This screen gathers input through several slow steps: two selection dialogs, two text fields, and a two-stage date picker that ends in a product_time request. Losing that by accident is a real cost.

To decide whether a confirmation is needed, I have to define what counts as unsaved input, based on the state the activity already tracks. jiggingCode and fishTypeCode start as empty strings and are set only through commodityJigging and commodityFishType, so a non-empty value means the user made a choice. prices starts empty and grows only through the product_time callback, so a non-empty list means at least one price entry exists. The price and count EditTexts count as well. Text typed there without tapping add-price is still something the user would not expect to lose.

The name field is the awkward one, because it is prefilled from the STORENAME extra. Treating any non-empty name as unsaved would mean that every visit, even one where the user touched nothing, triggers the dialog. So I keep the prefilled value in a new initialName field, set in initView right after the extra is read, and treat the name as changed only when the trimmed text differs from it. I cannot reuse commodityName for this. addCommodityData overwrites it with the current text on every submit attempt, so after a failed submit it would no longer hold the original value. getStringExtra may return null if a caller does not go through start(), so initialName is normalised to "" in that case and trimmed otherwise. That matches the trimmed text it is compared against, and TextUtils.equals handles the comparison.

With hasUnsavedChanges in place, both exit paths need the same behaviour. The back arrow checks it: with no unsaved input it calls finish() exactly as before, and otherwise it shows the confirmation. For the system key I override onBackPressed. When nothing is unsaved it defers to super.onBackPressed(), so any handling the base activity probably has stays on the default path. Only the unsaved case is intercepted.

For the confirmation I use android.app.AlertDialog, built from the platform, with a short message and two buttons: one that keeps the user on the screen and one that finishes the activity. The project has its own dialog classes, but the ones this file uses (JiggingDialog, FishTypeDialog) are selection dialogs tied to Source lists and to callbacks on this activity. They are not general confirmation dialogs, and I do not want to guess at the API of other project dialogs. The platform builder needs two imports, AlertDialog and DialogInterface. The texts are hard-coded Chinese strings, matching the toasts already in this file.

I considered simply overriding onBackPressed and having the arrow call it. That would send the arrow through the base class's back handling, which the arrow never used before, so I keep the arrow calling finish() directly on the clean path. I also considered asking only when prices is non-empty, since that is the most expensive state to rebuild. But a chosen fishing method plus a typed price is also annoying to lose, and checking every field costs nothing.

The success path of addCommodityData calls finish() itself after posting ADD_COMMODITY. That goes neither through the arrow branch nor through onBackPressed, so a successful submit closes the screen without a prompt even though the form is full of data. This is what I want. While the submit request is running, the LoadingProgress is non-cancelable and in front of the activity, so a back press during that time should be absorbed by the loader and never reach onBackPressed.

The fast-click guard at the top of onViewClicked still applies to the arrow, and the existing comment stays accurate: a rapid second tap is ignored. The system back key has no such guard, which matches the current behaviour where it is not routed through onViewClicked at all. If the dialog is already showing, the modal dialog takes the back key itself and dismisses, which works out as "keep editing".

Two examples. First, the screen opens with STORENAME "海钓场", the user picks a fishing method, types price 50 and count 10, taps add-price and gets one date range back. jiggingCode is non-empty and prices has at least one entry. Today the back arrow finishes at once and all of it is gone. With the change, hasUnsavedChanges returns true and the dialog appears. "继续编辑" leaves everything as it is, and "退出" finishes.

Second, the screen opens with the same name and the user presses back without touching anything. The name text "海钓场" equals initialName, both codes are "", prices is empty and both number fields are empty, so hasUnsavedChanges is false. The arrow calls finish() and the system key calls super.onBackPressed(), the same as before. If the user deletes the prefilled name instead, the trimmed text "" differs from "海钓场" and the prompt appears, which is right because they edited the form.

Nothing callers rely on changes. start() and its STORENAME key stay as they are. The adapter's calls into commodityPrice, commodityCount and deletePrice are untouched, and JiggingDialog still calls commodityJigging with a name and code. deletePrice can bring prices back to empty, and after that prices alone no longer counts as unsaved input. That is consistent: hasUnsavedChanges reads the live state every time rather than a dirty flag that could go stale.

A test should pin down four things. An untouched form closes on the arrow and on the system key with no dialog. Each of these on its own makes the dialog appear: a chosen fishing method, a chosen fish type, one price entry, text in the price field, text in the count field, or an edited name. Cancelling the dialog keeps the activity alive with its state intact. A successful product_add still finishes without any prompt.

@@ -9,7 +9,9 @@
  */
 package com.bridavan.fishregimentMerchant.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -106,6 +108,11 @@
 
     private String commodityName = "";
     /**
+     * The name prefilled from the intent, trimmed, or "" when none was passed. The name field
+     * counts as unsaved input only when its trimmed text differs from this value.
+     */
+    private String initialName = "";
+    /**
      * An empty string means nothing has been chosen yet. These two are set only through
      * commodityJigging and commodityFishType, and addCommodityData refuses to submit while either
      * is empty.
@@ -144,6 +151,17 @@
         return null;
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for confirmation the same way the title-bar arrow does; with
+        // nothing unsaved it keeps the default behaviour.
+        if(hasUnsavedChanges()){
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.iv_nav_back, R.id.tv_jigging, R.id.tv_fish_type, R.id.tv_add_price, R.id.tv_draft, R.id.tv_binding})
     public void onViewClicked(View view) {
         // When TimeUtil reports a fast click, every branch is skipped, including back.
@@ -152,7 +170,12 @@
 
         switch(view.getId()){
             case R.id.iv_nav_back:
-                finish();
+                // Closes at once on an untouched form; otherwise the user must confirm first.
+                if(hasUnsavedChanges()){
+                    showExitConfirmDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.tv_jigging:
                 JiggingDialog jiggingDialog = new JiggingDialog(mContext,jiggings,0);
@@ -208,6 +231,7 @@
         // addCommodityData reads it again on submit.
         commodityName = getIntent().getStringExtra("STORENAME");
         etCommodityName.setText(commodityName);
+        initialName = TextUtils.isEmpty(commodityName) ? "" : commodityName.trim();
 
         api.source(mContext, "1010", new IBaseRequestImp<String>() {
             @Override
@@ -382,6 +406,38 @@
         }
     }
 
+    /**
+     * True when the form holds input that has not been submitted: an edited name, a chosen fishing
+     * method or fish type, any price entry, or text in the price or count field.
+     */
+    private boolean hasUnsavedChanges(){
+        String name = etCommodityName.getText().toString().trim();
+        return !TextUtils.equals(name, initialName)
+                || !TextUtils.isEmpty(jiggingCode)
+                || !TextUtils.isEmpty(fishTypeCode)
+                || !prices.isEmpty()
+                || !TextUtils.isEmpty(etCommodityPrice.getText().toString().trim())
+                || !TextUtils.isEmpty(etCommodityCount.getText().toString().trim());
+    }
+
+    /**
+     * 放弃编辑确认
+     */
+    private void showExitConfirmDialog(){
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("商品信息尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void deletePrice(int position){
         // position must be a valid index; the adapter is then given the updated list.
         prices.remove(position);
